The item dialog can show a list of panels, but it cannot tell anyone which one the player picked. The summon altar shows "choose a summon talisman" in it and has no way to learn which panel was pressed. Only the close button reacts to touch. The dialog also breaks if the items are handed over before it is first shown, because the list widget does not exist yet.

The dialog should report which panel was pressed and should be able to close itself after a pick. It should also accept its items at any time, before or after the first show.

The constructor sets `itemList` to null, and `onShow` creates it only on the first show, inside the `!initialized` block. `setItems` starts by calling `this.itemList.removeAllChildren()` and later uses `actionPanel`. Both of those fields come only from `onShow`. The header comment admits the ordering rule outright. The altar code creates the dialog, calls `setTitles`, and then calls `setItems(panels)`. Nothing in that sequence guarantees a show has already happened. If the items arrive first, for example 12 panels handed over right after construction, the first line of `setItems` dereferences null.

The bigger gap is interaction. `onPress` compares the pressed widget with `closeButton` and ignores everything else. The dialog's whole purpose is to present choices; the altar's subtitle asks the player to choose one. Yet the dialog neither records nor reports which `ItemPanel` was pressed. Whoever builds the panels probably has to wire touch handling into each panel separately. The result then bypasses the dialog, and the dialog cannot close itself once a choice is made.

I want the dialog to own its item list. `setItems` will keep a copy of the panels and reset the selection. If the children already exist, it lays them out at once. Otherwise it just stores them, and the first `onShow` lays them out straight after the child widgets are created and `initialized` becomes true. The layout code itself stays as it is. I move it into a private method that reads the stored list into a local named `panels`. That keeps the paging loop, the column bound, the `setSelected(1)` call and the action panel positioning character for character.

I copy the list rather than keep the caller's reference. Today `setItems` reads the list once and is done with it. A caller that clears or reuses its list afterwards has no effect on the dialog. With deferred layout, holding the caller's reference would let such mutations leak into the pages built later. A copy keeps the present snapshot behaviour. The selection lookup also needs a list that matches exactly what was laid out.

For the selection I add a small nested listener interface. Its single callback receives the dialog, the index in the list and the panel itself. `onPress` keeps its close-button branch first, now returning right after hiding the scene. Any other widget is looked up in the stored list with `indexOf`. `ItemPanel` probably does not override `equals`, so this is effectively an identity match, which is what I want. On a hit, the index is recorded and the listener, if any, is told. If close-on-select is switched on, the dialog hides itself the same way the close button does. That flag defaults to false, so a dialog built as today never closes on its own.

One alternative is to give each `ItemPanel` its own callback when `setItems` places it. That would mean changing `ItemPanel` and touching every place that builds panels. Another is to remember positions and hit-test in the dialog. That breaks down with paging, because the scroll panel moves the pages. The existing `onPress` already receives child widgets; the close button is one. Matching the pressed widget against the stored list stays within what the dialog already does.

An open point is whether a press inside a panel is reported as the `ItemPanel` itself. The panels sit two levels down, inside a `FadingElement` page inside the `DirectionalScrollPanel`. If the scene reports a deeper descendant instead, `indexOf` will miss it and nothing is selected. That behaviour is probably how the scene dispatches presses, but it still has to be checked on a device. A miss costs nothing: it simply leaves the selection unchanged, as today.

Example one: 12 panels passed to `setItems` before the first show. Under the present lines this fails at once on the null `itemList`. Under the new lines the 12 are stored and the selection is -1. On the first `onShow`, the size becomes 800x480 and the widgets are built. Layout then yields (12 - 1) / 5 + 1 = 3 pages, with 5, 5 and 2 panels. The action panel sits 54 px above the bottom edge, at y 426. The same call made after a show behaves exactly as today, since the layout runs immediately.

Example two: with those pages showing, the player presses the second panel of the second page. Today `onPress` ignores it. With the new lines the index is 1 * 5 + 1 = 6. `getSelectedIndex` returns 6, `getSelectedItem` returns that panel, and the listener gets `(dialog, 6, panel)`. If close-on-select is set, the scene hides as if the close button were pressed.

Edge cases. An empty list still clears the scroll panel and skips paging and the action panel, as the existing comment says. It also leaves nothing to select. Calling `setItems` again replaces the stored copy and drops the old selection, because index 6 in a new list means a different panel. `getSelectedItem` checks the index against the current list size, so it cannot go past the end. `clearSelection` lets a caller reset the pick without replacing the items. The selection deliberately survives `hide`, so the caller can read it after the dialog closes. Later shows do not rebuild the pages, because the layout call sits inside the `!initialized` block. That matches the existing comment that children are built only on the first show.

Beyond `onPress`, `setItems` and `onShow`, a few other spots change. The constructor initialises the new fields: an empty list, selection -1, no listener and close-on-select off. The new fields and the interface go beside the existing fields. The header comment's claim that `onShow` must run before `setItems` becomes false, so I rewrite it to describe the stored items and the selection reporting. `columnCount`, `dirty2`, the package-private `actionPanel` and `itemList` fields, and every public signature the altar and soul panel code use stay as they are.

A test should pin down several behaviours. `setItems` before the first show must not throw, and after `onShow` the scroll panel must hold three pages for 12 panels. `setItems` after a show must lay out immediately. Pressing the seventh panel must report index 6 exactly once and leave the dialog shown unless close-on-select is on. Pressing the close button must still hide the scene without touching the selection. A second `setItems` must reset the selection to -1 and make `getSelectedItem` return null.

@@ -1,8 +1,10 @@
 /*
  * An 800x480 centred scene that pages ItemPanels into a directional scroll panel, with a close
  * button in the top-right corner and an ImageStack bound to the list. onShow creates the child
- * widgets once. It must run before setItems, which uses itemList and actionPanel without creating
- * them. drawSelf paints a background sprite and the two title strings. hide unloads that
+ * widgets once. setItems keeps its own copy of the panels; before the first show it only stores
+ * them, and onShow lays them out once the children exist. A press on one of those panels becomes
+ * the selection and is reported to the selection listener, optionally closing the scene.
+ * drawSelf paints a background sprite and the two title strings. hide unloads that
  * background and the ItemPanel background slot.
  */
 package com.a.soul;
@@ -29,13 +31,31 @@
         this.dirty2 = false;
         this.title = "";
         this.subtitle = "";
+        this.panels = new ArrayList<ItemPanel>();
+        this.selectedIndex = -1;
+        this.selectionListener = null;
+        this.closeOnSelect = false;
     }
 
     @Override
     public void onPress(Widget widget, TouchEvent event) {
-        // Only the close button is handled; a press on it hides the scene.
+        // A press on the close button hides the scene.
         if (widget == this.closeButton) {
             this.setShown(false);
+            return;
+        }
+
+        // A press on one of the stored panels becomes the selection.
+        int index = this.panels.indexOf(widget);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            if (this.selectionListener != null) {
+                this.selectionListener.onItemSelected(this, index, this.panels.get(index));
+            }
+
+            if (this.closeOnSelect) {
+                this.setShown(false);
+            }
         }
 
     }
@@ -62,8 +82,43 @@
         this.subtitle = subtitle;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public ItemPanel getSelectedItem() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.panels.size()) {
+            return this.panels.get(this.selectedIndex);
+        }
+
+        return null;
+    }
+
+    public void clearSelection() {
+        this.selectedIndex = -1;
+    }
+
     public void setItems(ArrayList<ItemPanel> panels) {
+        // A copy is kept so later changes to the caller's list do not reach the pages built from it.
+        this.panels = new ArrayList<ItemPanel>(panels);
+        this.selectedIndex = -1;
+        // Before the first show the children do not exist yet; onShow lays the items out then.
+        if (this.initialized) {
+            this.layoutItems();
+        }
+    }
+
+    private void layoutItems() {
         this.itemList.removeAllChildren();
+        ArrayList<ItemPanel> panels = this.panels;
         // pages is size divided by columnCount, rounded up: 12 panels give 11 / 5 + 1 = 3.
         int pages = (panels.size() - 1) / this.columnCount + 1;
         // An empty list leaves the panel cleared and skips paging and the action panel.
@@ -121,6 +176,8 @@
             this.itemList.setSize(735, 272);
             this.addChild(this.itemList);
             this.initialized = true;
+            // Items handed over before this first show are laid out now that the children exist.
+            this.layoutItems();
         }
 
     }
@@ -142,4 +199,18 @@
     boolean dirty2;
     private String title;
     private String subtitle;
+    /**
+     * Copy of the panels last passed to setItems, in layout order.
+     */
+    private ArrayList<ItemPanel> panels;
+    private int selectedIndex;
+    private SelectionListener selectionListener;
+    private boolean closeOnSelect;
+
+    /**
+     * Receives the panel a player presses inside the dialog.
+     */
+    public interface SelectionListener {
+        void onItemSelected(ItemDialog dialog, int index, ItemPanel panel);
+    }
 }
